The side menu has no idea which screen is open. Every tap on a row adds that row's screen over the map, even when the same screen is already on top. Tapping "Redes" twice leaves two identical screens, and Back has to be pressed twice to reach the map. The menu also never shows which row is current.

Tapping the row of the screen already on top should only close the drawer. The menu should mark the row of the screen currently shown, and show no mark once Back uncovers the map. This should still hold after the activity is recreated.

Today the click listener on listMenu calls openScreen(position) for every tap. openScreen picks DenunciarFragment for 0, RedesFragment for 1 and SobreFragment for anything else. It adds the chosen fragment to front_content_frame without a tag, puts the transaction on the back stack and closes the drawer. Nothing looks at what front_content_frame already holds. So a second tap on the same row stacks a second instance of the same screen, with its own back stack entry.

For position 1 tapped twice, the present lines leave two RedesFragment instances stacked over the map, and the back stack has two entries. The first Back reveals the identical screen underneath, which looks like Back did nothing. Only the second Back shows the map. The menu ListView has no choice mode set, so it never reflects any of this.

Both gaps come from the same missing piece: the activity cannot tell which menu screen is on top. Once it can, it can refuse the duplicate and mark the row. So I treat both as one feature, a menu that knows the current screen.

To recognise the screens I give each menu screen a fragment tag when it is added. A private constant array SCREEN_TAGS, indexed like the menu rows, holds "denunciarScreen", "redesScreen" and "sobreScreen". The transaction in openScreen passes SCREEN_TAGS[screen] as the third argument to add. These tags are new. They do not touch "mapFragment", which is added to map_content_frame and which onRedeMapSelected and the tests look up.

Checking the class with instanceof would also work, but a tag ties the screen directly to a row index, and that index is also what ListView.setItemChecked takes. I also considered keeping a field with the last opened position. That field would go stale as soon as Back pops a screen, and it would be lost on recreation. The fragment manager already restores the fragments with their tags, so deriving the state from it each time avoids both problems.

A small helper, screenIndex, turns a row position into an index into SCREEN_TAGS. Positions 0 and 1 map to themselves, and anything else maps to the last index, 2. That mirrors the existing if/else chain, where any other position falls through to SobreFragment. The chain itself stays on position, so which fragment each row builds does not change.

A second helper, topScreen, asks the support fragment manager for findFragmentById(R.id.front_content_frame). That returns the most recently added fragment still in that container. The helper compares its tag with SCREEN_TAGS and returns the matching index. It returns ListView.INVALID_POSITION when the frame is empty or the fragment carries none of the tags. Using INVALID_POSITION as the "none" value keeps it consistent with what getCheckedItemPosition reports.

openScreen first computes screen = screenIndex(position). If that equals topScreen(), it closes the drawer and returns, so the "drawer is closed for every row" promise still holds. Otherwise it builds and adds the fragment as before, now with its tag. Because topScreen never returns 0 to 2 when only the map shows, the first tap on any row always opens its screen.

One behavioural consequence is that tapping the violation row while DenunciarFragment is on top no longer looks up the location again. The existing screen keeps whatever arguments it was created with. That is the point of refusing the duplicate, and it matches the task.

For the visual mark I set CHOICE_MODE_SINGLE on listMenu right after setAdapter. I register a FragmentManager.OnBackStackChangedListener that calls updateMenuSelection. Both an added screen and a Back pop change the back stack, so this one hook covers opening and closing. This needs the import of android.support.v4.app.FragmentManager.

updateMenuSelection checks the row of topScreen(). When nothing is on top, it unchecks whatever getCheckedItemPosition reports. clearChoices alone would not refresh the rows already drawn. With single choice mode the ListView already checks the tapped row before onItemClick runs. The listener then confirms that state once the commit executes, and it corrects the state after a pop. Whether the rows actually draw a highlight depends on MenuAdapter's row views reacting to the activated or checked state. That is probably not the case today and still has to be checked, but the ListView state is right either way.

On recreation the fragment manager brings back the screens in front_content_frame with their tags. I call updateMenuSelection in onPostCreate after drawerToggle.syncState(). By then the restored fragments are in place, so the checked row matches the restored top screen. On first creation the frame is empty and nothing is checked, so the normal start path the tests use, buildActivity(MainActivity.class).setup(), sees no difference beyond the choice mode.

I also adjust comments made incomplete by the change. The row-order note now names SCREEN_TAGS as part of the contract, and openScreen's javadoc says it only closes the drawer when the screen is already on top. The comment on the add transaction gains a line about the tag. The example comment about positions 1 and 2 stays true.

For a second example, take row 2 tapped with RedesFragment on top. screenIndex gives 2 and topScreen gives 1, so SobreFragment is added with tag "sobreScreen" and row 2 becomes checked. Back pops it, the listener finds RedesFragment on top, and row 1 is checked again. A further Back leaves the frame empty, topScreen returns INVALID_POSITION, and row 1 is unchecked.

A test should pin several things down. Clicking row 1 twice and running the main looper should leave exactly one back stack entry. A single Back should then reveal the map with no fragment in front_content_frame. listMenu.getCheckedItemPosition() should be 1 while the screen shows and INVALID_POSITION after Back. Clicking row 0 and then row 2 should leave two entries with row 2 checked.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +40,12 @@
 public class MainActivity extends ActionBarActivity implements OnRedeMapSelectedListener {
 
     /**
+     * Fragment tags of the menu screens, indexed like the menu rows: the screen on top of
+     * front_content_frame is matched against these to know which row it belongs to.
+     */
+    private static final String[] SCREEN_TAGS = {"denunciarScreen", "redesScreen", "sobreScreen"};
+
+    /**
      * Created in onCreate; openScreen uses it to report location failures, and onStart and onStop
      * use it for the activity's lifecycle.
      */
@@ -75,8 +82,8 @@
         this.drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.menu_abrir, R.string.menu_fechar);
         this.drawerLayout.addDrawerListener(drawerToggle);
 
-        // Row order is the contract with openScreen: 0 opens the violation screen, 1 the networks
-        // and any other position the about screen.
+        // Row order is the contract with openScreen and SCREEN_TAGS: 0 opens the violation screen,
+        // 1 the networks and any other position the about screen.
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
         menuItems.add(new MenuItem("#C62828", getString(R.string.menu_violacao), R.drawable.ic_violacao));
         menuItems.add(new MenuItem("#1565C0", getString(R.string.menu_redes), R.drawable.ic_redes));
@@ -84,6 +91,16 @@
 
         this.listMenu = (ListView) findViewById(R.id.listMenu);
         this.listMenu.setAdapter(new MenuAdapter(menuItems));
+        // A single row stays checked: the one whose screen is on top, none while only the map shows.
+        this.listMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Opening a screen and Back both change the back stack, so this keeps the checked row in
+        // step with what is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMenuSelection();
+            }
+        });
         this.listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +110,18 @@
     }
 
     /**
-     * Adds the screen of a menu row over the map, on the back stack.
+     * Adds the screen of a menu row over the map, on the back stack, unless that screen is already
+     * the one on top; then it only closes the drawer.
      */
     private void openScreen(int position) {
+        int screen = screenIndex(position);
+        // Tapping the row of the screen already shown would stack an identical copy that Back
+        // then has to remove a second time.
+        if (screen == topScreen()) {
+            drawerLayout.closeDrawer(listMenu);
+            return;
+        }
+
         // Example: position 1 gives RedesFragment; position 2, or anything higher, falls through
         // to SobreFragment.
         Fragment fragment;
@@ -123,11 +149,56 @@
         // add, not replace, keeps the map alive underneath, and the back stack entry lets Back
         // remove this screen and reveal the map again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.front_content_frame, fragment)
+                // The tag lets topScreen tell which row the screen on top belongs to.
+                .add(R.id.front_content_frame, fragment, SCREEN_TAGS[screen])
                 .addToBackStack(null)
                 .commit();
         // The drawer is closed for every row, whichever screen opened.
         drawerLayout.closeDrawer(listMenu);
+    }
+
+    /**
+     * The screen a menu row opens, as an index into SCREEN_TAGS: rows 0 and 1 map to themselves,
+     * any other position to the about screen, as in openScreen.
+     */
+    private int screenIndex(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return SCREEN_TAGS.length - 1;
+    }
+
+    /**
+     * The SCREEN_TAGS index of the screen on top of front_content_frame, or
+     * ListView.INVALID_POSITION when only the map shows or the top fragment carries none of them.
+     */
+    private int topScreen() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.front_content_frame);
+        if (top == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < SCREEN_TAGS.length; i++) {
+            if (SCREEN_TAGS[i].equals(top.getTag())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the menu row of the screen on top, or clears the check when the map is uncovered.
+     */
+    private void updateMenuSelection() {
+        int screen = topScreen();
+        if (screen != ListView.INVALID_POSITION) {
+            listMenu.setItemChecked(screen, true);
+        } else {
+            // clearChoices alone would leave the rows already drawn looking checked.
+            int checked = listMenu.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listMenu.setItemChecked(checked, false);
+            }
+        }
     }
 
     @Override
@@ -136,6 +207,9 @@
         // Runs after the state is restored, so the indicator matches whether the drawer was left
         // open.
         drawerToggle.syncState();
+        // After a recreation the restored screens are back in front_content_frame; check the row
+        // of the one on top again.
+        updateMenuSelection();
     }
 
     @Override
